The salary feedback screen's tab indicator only moves between the first two pages. Selecting a third page leaves the indicator and the remembered page unchanged, even though the indicator layout is sized from pageCount. The indicator should follow every page below pageCount, so adding a tab needs no further work.

Right now onPageSelected hard-codes every transition. There is an outer switch on position with cases 0 and 1, and inner switches on currentPage with cases for 1 and 2 or 0 and 2. Any other position falls to default and does nothing, so page 2 can never be reached and currentPage can never become 2. That makes the inner "case 2" branches dead code. The indicator metrics come from pageCount in the activity: cursorOffset and pageStep are derived from widthPixels / pageCount. Raising pageCount to 3 would lay out three slots, but the indicator would still stop at slot 1. There is a second weakness. If the inner switch matches nothing, animation stays null and setFillAfter throws. That happens when the selected position equals currentPage.

Every branch already follows one rule: it slides from pageStep * currentPage to pageStep * position. I will compute that directly instead of adding more nested cases. Extending the switch to page 2 would double the table again, and it would still break at page 3. With one formula, pageCount becomes the single place that decides how many tabs there are. I keep setFillAfter, the 300 ms duration and the currentPage bookkeeping as they are, along with their comments.

For edge cases, a position that is negative or at or beyond pageCount has no tab slot. It still leaves the indicator and currentPage alone, which matches today's behaviour for page 2 when pageCount is 2. Selecting the page already shown now returns quietly instead of dereferencing a null animation. The method doc comment still says page 2 or above is ignored, so that sentence has to say pageCount instead. A test should check three things: 0→1 still animates from 0 to pageStep, an out-of-range position leaves currentPage unchanged, and a repeated selection does not throw.

Take pageStep 120 and pageCount 2. Going from 0 to 1 gives x 0 to 120 today and also with the new code. Now take pageCount 3 and go from 1 to 2. Today nothing moves and currentPage stays 1. With the new code the indicator slides from x 120 to x 240 and currentPage becomes 2. A later return to 0 then slides from 240 to 0.

@@ -113,50 +113,26 @@
 
     /**
      * Slides the indicator from the old page's offset to the new one in 300 ms. Example: going
-     * from 0 to 1 with pageStep 120 moves it from x 0 to x 120. Selecting
-     * page 2 or above changes neither the indicator nor currentPage.
+     * from 0 to 1 with pageStep 120 moves it from x 0 to x 120. Every page below pageCount is
+     * handled, so adding a tab only needs pageCount raised. Selecting a page at or beyond
+     * pageCount, or the page already shown, changes neither the indicator nor currentPage.
      */
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
-        switch(position) {
-            case 0:
-                switch(currentPage) {
-                    case 1:
-                        // Back from page 1 to page 0, x runs from pageStep to 0. For example, with
-                        // pageStep 120 it runs from 120 to 0.
-                        animation = new TranslateAnimation(pageStep, 0, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(pageStep * 2, 0, 0, 0);
-                        break;
-                }
-                // Records the new page so that the next selection knows which offset to animate
-                // from.
-                currentPage = position;
-                // setFillAfter keeps the indicator at the end offset after the 300 ms run instead
-                // of snapping back to its start.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                view.getCursorImage().startAnimation(animation);
-                break;
-            case 1:
-                switch(currentPage) {
-                    case 0:
-                        animation = new TranslateAnimation(0, pageStep, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(pageStep * 2, pageStep, 0, 0);
-                        break;
-                }
-                currentPage = position;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                view.getCursorImage().startAnimation(animation);
-                break;
-            default:
-                break;
+        // Pages without a tab slot, and the page already shown, leave the indicator alone.
+        if (position < 0 || position >= pageCount || position == currentPage) {
+            return;
         }
+        // Slides from the old page's slot to the new one. For example, with pageStep 120, going
+        // back from page 1 to page 0 runs x from 120 to 0.
+        Animation animation = new TranslateAnimation(pageStep * currentPage, pageStep * position, 0, 0);
+        // Records the new page so that the next selection knows which offset to animate from.
+        currentPage = position;
+        // setFillAfter keeps the indicator at the end offset after the 300 ms run instead of
+        // snapping back to its start.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        view.getCursorImage().startAnimation(animation);
     }
 
 
